The third-party app upgrade check runs on stale settings. It asks the config manager to refresh, then right away reads the enable switch and the minimum Android level from the config that was there before the refresh. On a fresh install those are just the defaults, so the decision can go against what the configuration actually says.

The upgrade decision should wait for the refresh and use the refreshed values. The async callback should not keep the caller's context (possibly an Activity) alive. Repeated launch reports in one process should start the plugin update check at most once.

Today `checkThirdAppUpgrade` returns early with an error log when the context is null. Otherwise it calls `checkDeviceType`, which calls `ConfigManager.getInstance().requestRefresh` with a listener. That listener only updates the device-type flag in `ChannelStore`.

Right after that call returns, `checkThirdAppUpgrade` reads two settings straight from `ConfigManager`. One is the string behind the enable switch, compared against its expected value. The other is the minimum SDK level, parsed with `Helpers.stringToInt` and defaulting to `Build.VERSION_CODES.M`. It then calls `PluginUpdater.checkUpdate` when the app is a third-party app, the switch is on, the device level is high enough and the device is not a vivo mobile.

The refresh is asynchronous, so the listener runs later. The two reads therefore almost always see the values from before the refresh. That is the core flaw: the listener exists to react to fresh config, yet only half of the work waits for it.

A concrete case shows the effect. Take a freshly installed app on a device with SDK_INT 26 and an empty config cache. Today the minimum-level lookup falls back to `String.valueOf(Build.VERSION_CODES.M)`, which is "23", and probably parses to 23. The enable switch falls back to its default string. The decision is made on those defaults, even if the refresh a moment later returns a higher minimum level or a switched-off flag. Under the new code, the same two reads happen inside `onConfigUpdated`. A refreshed minimum of, say, 28 then blocks the check on that SDK 26 device, because 26 >= 28 is false.

The second case is repeated launches. `reportLaunch` always ends with `checkThirdAppUpgrade(context)`. If an app's init path calls it twice in one process and all conditions hold, today `PluginUpdater.checkUpdate` runs twice. Under the new code the second evaluation still runs, but an `AtomicBoolean` stops it from calling `checkUpdate` again.

The fix is to move the whole upgrade decision into the refresh listener. I rename `checkDeviceType` to `refreshConfigAndCheckUpgrade`, since it now does more than classify the device. Its listener calls two private helpers. `updateDeviceTypeFlag` holds the existing matching logic unchanged: the same key choice, the same `contains` checks against the encrypted token and `Device.getProductName()`, and the same `putFlag`. `evaluateThirdAppUpgrade` holds the two config reads, the condition and the debug log that used to sit in `checkThirdAppUpgrade`. The public `checkThirdAppUpgrade` keeps its name and signature and its null guard with the same log call. After the guard it only starts the refresh. Its only caller, `reportLaunch`, keeps compiling and calling it the same way.

I considered a simpler alternative: keep the synchronous evaluation and also evaluate again in the listener. That gives two decisions per call, one of them on stale data, which could start an update the fresh config forbids. Waiting for the callback is the only way to honour the refreshed settings.

I also rejected a "pending" flag that blocks new refresh requests while one is in flight. If the listener never fires, such a flag would stay set and the check could never run again in that process. Flipping the flag only at the moment `checkUpdate` is actually triggered avoids that trap.

The once-per-process guard is the last operand of the `if`: `upgradeTriggered.compareAndSet(false, true)`. Because `&&` short-circuits, the flag flips only when every other condition already holds. A launch that fails the checks, for example because the refreshed switch is off, does not use up the single trigger, and a later launch after the config changes can still start the update. `compareAndSet` makes this safe even if two refresh callbacks land on different threads at the same moment.

The listener now outlives the call that created it, so holding whatever context the caller passed is a real leak risk. `reportLaunch` forwards its argument, not the `appContext` it computes. So I take `context.getApplicationContext()` once at the start of the refresh and fall back to the given context when it returns null, as some test or wrapper contexts may. That application context is what the listener captures and what `ChannelStore.getInstance`, `getPackageName` and `PluginUpdater.checkUpdate` receive. For any normal Context the package name of the application context equals the caller's, so the key passed to `requestRefresh` does not change.

There are behavioural differences a caller would notice. `PluginUpdater.checkUpdate` no longer runs before `reportLaunch` returns; it runs on whatever thread `ConfigManager` uses for `onConfigUpdated`. That thread should be checked, though the update check is probably already asynchronous inside itself. The debug log with `Helpers.isVivoMobile()` now appears once per completed refresh instead of once per call. The device-type flag is written in the same callback as before, just before the upgrade evaluation. It also remains to be checked that `ConfigManager` calls the listener even when the refresh fails and the cache is served. If it does not, a failed refresh now skips the upgrade check for that launch, where before it ran on cached values.

Two comments become inaccurate and need updating. The javadoc of `checkThirdAppUpgrade` should say the decision follows the config refresh. The javadoc of `reportLaunch` should say the upgrade check happens after the refresh rather than right away. I add a short comment on the new field and javadoc on the two new private methods, in the file's existing comment style. The import of `java.util.concurrent.atomic.AtomicBoolean` joins the existing `java.util.HashMap` import.

A test should cover five things. It should stub `ConfigManager` so that `requestRefresh` returns without calling the listener, and assert that `PluginUpdater.checkUpdate` is not called yet. It should then call the listener with config that meets all conditions and assert exactly one call. A second callback should not produce another call. A first callback with the switch off and a second with it on should give one call after the second. Finally, passing an Activity-like context whose `getApplicationContext()` returns a distinct object should show that the listener works only with the application context.

@@ -15,6 +15,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单例：管理SDK的启用状态与启动阶段，负责启动上报以及第三方应用的升级检查。
@@ -24,6 +25,10 @@
     private boolean active = true;
     private int stage = 1;
     private int appType = 1;
+    /**
+     * 当前进程内是否已经触发过插件升级检查
+     */
+    private final AtomicBoolean upgradeTriggered = new AtomicBoolean(false);
 
     public static SdkBootstrap getInstance() {
         return SingletonHolder.INSTANCE;
@@ -33,20 +38,36 @@
         public static final SdkBootstrap INSTANCE = new SdkBootstrap();
     }
 
-    private void checkDeviceType(final Context context) {
+    /**
+     * 刷新配置，配置返回后依据最新配置更新设备类型标记，并判断是否检查第三方应用升级
+     * @param context Context.
+     */
+    private void refreshConfigAndCheckUpgrade(Context context) {
 
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         final String key = Helpers.isVivoMobile() ? HexDecryptUtils.decrypt(new byte[]{}, 45)
                 : Base64DecryptUtils.decrypt(new byte[]{}, 107);
-        ConfigManager.getInstance().requestRefresh(context.getPackageName(), new ConfigManager.ConfigListener() {
+        ConfigManager.getInstance().requestRefresh(appContext.getPackageName(), new ConfigManager.ConfigListener() {
             @Override
             public void onConfigUpdated() {
-                String target = ConfigManager.getInstance().getString(key, "");
-                boolean isMatch = !TextUtils.isEmpty(target) &&
-                        (target.contains(HexDecryptUtils.decrypt(new byte[]{}, 68))
-                                || target.contains(Device.getProductName()));
-                ChannelStore.getInstance(context).putFlag(key, isMatch);
+                updateDeviceTypeFlag(appContext, key);
+                evaluateThirdAppUpgrade(appContext);
             }
         });
+    }
+
+    /**
+     * 根据配置判断当前设备类型是否匹配，并记录结果
+     * @param context 应用级 Context.
+     * @param key 配置项及标记的键.
+     */
+    private void updateDeviceTypeFlag(Context context, String key) {
+        String target = ConfigManager.getInstance().getString(key, "");
+        boolean isMatch = !TextUtils.isEmpty(target) &&
+                (target.contains(HexDecryptUtils.decrypt(new byte[]{}, 68))
+                        || target.contains(Device.getProductName()));
+        ChannelStore.getInstance(context).putFlag(key, isMatch);
     }
 
     public boolean isActive() {
@@ -61,7 +82,7 @@
     }
 
     /**
-     * 检测设备类型，满足配置条件时检查第三方应用的插件升级
+     * 刷新配置后检测设备类型，并依据刷新后的配置在满足条件时检查第三方应用的插件升级
      * @param context Context.
      */
     public void checkThirdAppUpgrade(Context context) {
@@ -72,7 +93,14 @@
             return;
         }
 
-        checkDeviceType(context);
+        refreshConfigAndCheckUpgrade(context);
+    }
+
+    /**
+     * 依据已刷新的配置判断是否需要检查插件升级，同一进程内最多触发一次
+     * @param context 应用级 Context.
+     */
+    private void evaluateThirdAppUpgrade(Context context) {
 
         boolean isEnabled = TextUtils.equals(ConfigManager.getInstance().getString(Base64DecryptUtils.decrypt(new byte[]{}, 25),
                         Base64DecryptUtils.decrypt(new byte[]{}, 22)),
@@ -83,7 +111,7 @@
                 String.valueOf(Build.VERSION_CODES.M)), Build.VERSION_CODES.M);
 
         if (Helpers.isThirdApp() && isEnabled && Build.VERSION.SDK_INT >= minQuickSdk
-                && !Helpers.isVivoMobile()) {
+                && !Helpers.isVivoMobile() && upgradeTriggered.compareAndSet(false, true)) {
             PluginUpdater.checkUpdate(context);
         }
 
@@ -92,7 +120,7 @@
     }
 
     /**
-     * 标记为启用并进行启动上报，随后检查第三方应用升级
+     * 标记为启用并进行启动上报，随后刷新配置，在配置返回后检查第三方应用升级
      * @param context Context.
      */
     public void reportLaunch(Context context) {
